The only way to restrict this stream today is to call mark(), and the restriction disappears again on reset(). Code that reads one section of known size from a longer stream therefore cannot stop a reader from running into the next section.

Please let callers pass a maximum length as a second constructor argument, rejecting negative values. It should hold with or without a mark limit, with the smaller of the two winning, and reset() should bring back the length left at the mark. A single-byte read at end of data should also stop using up either allowance. Streams built without a length keep their present mark behaviour.

The class keeps one piece of state, the public field limit. It starts as UNSET_LIMIT, mark() sets it to readLimit, and reset() sets it back to UNSET_LIMIT. While it is unset, clampToLimit returns the request untouched and available() returns whatever the wrapped stream reports. So a stream that has only been constructed, or has just been reset, restricts nothing.

That is right for a limit that describes a mark, but it does not work as a bound on the data itself. Suppose the wrapped stream holds ten bytes and only the first six belong to the reader. The reader reads four, calls mark(100) to peek, reads on and resets. Under the present lines limit is 100 after the mark, so a request for 8 comes back from clampToLimit as 8 and the peek can take all six remaining bytes, four of them beyond the section. After reset() the limit is unset and later reads are open again.

Calling mark(6) up front does not solve it either. The limit would bound the first six bytes, but any mark() by the consumer overwrites it, and any reset() drops it. Consumers that sniff a header do exactly this, so the bound would be lost in the very case where it matters. The two restrictions have different lifetimes and need separate state.

I therefore want a second count, remainingLength, set by a new constructor that takes maxLength. The existing constructor stays as it is and leaves the field at a private sentinel, UNSET_LENGTH. I considered starting it at Long.MAX_VALUE and skipping the sentinel, which would save a condition or two, but the count would then drift downwards on streams that never asked for a length, and a very large request could be trimmed slightly. With the sentinel, the unbounded case passes requests through exactly as it does now, and it reads the same way as UNSET_LIMIT beside it.

The natural place to combine the two is clampToLimit. It returns -1 when either count is zero and otherwise lowers the request to the smaller of those that are set. In the example above, after four bytes the length left is 2 and the limit is 100, so a request for 8 gives 2 instead of 8. Once those two bytes are consumed, the next request gives -1 although the limit still stands at 98. The other way round, a limit of 3 with 50 bytes of length left gives 3, so a mark limit is still honoured inside a bounded stream.

On the other side, consume has to charge both counts. It already ignores -1, and I keep that as an early return so that an end-of-data result touches neither. The remaining read and skip paths probably all go through this pair of helpers already, in which case they need no change of their own; that is worth checking, because a path that bypassed consume would let the length drift from the real position.

The single-byte read() has an accounting slip that matters more once there is a lasting count. It calls consume with 1 whatever super.read() returned. With a limit of 5 and a wrapped stream that is at its end, one call returns -1 yet leaves the limit at 4. If the wrapped stream later delivers more, the caller has lost a byte of allowance. Passing -1 to consume when the result is -1 fixes this for both counts. It is a small visible change, since limit is public, so the request names it.

reset() is the part that is easiest to get wrong. The wrapped stream moves back, so the length left must move back with it, otherwise the bytes read since the mark would be charged twice and the section would end early. I record the length at mark() and restore it in reset(). In the example, the mark stores 2, the peek brings it to 0, and the reset returns it to 2. The limit itself still goes back to UNSET_LIMIT as today.

Some streams accept reset() without any earlier mark; ByteArrayInputStream, for example, returns to its starting position. For that reason the constructor sets the remembered length to maxLength as well, so such a reset gives back the full length. When super.reset() throws, the assignments after it never run and the count stays as it was, which is correct because the position has probably not moved.

available() needs the same treatment. Today it takes the smaller of limit and the wrapped stream's figure, or that figure alone when the limit is unset. The new version lowers it once more to the remaining length if there is one. With 10 bytes available, no mark and 6 left, it reports 6 instead of 10. The length is a long, but the minimum with an int that available() returns fits in an int, so the cast is safe.

A maximum of zero is legitimate: an empty section gives -1 on the first read. A negative maximum has no sensible meaning, and -1 in particular would collide with the sentinel and silently mean unbounded, so the constructor throws IllegalArgumentException for any negative value. If the wrapped stream runs out before the maximum is reached, the caller simply sees the ordinary end of data; the length is an upper bound and not a promise that so many bytes exist. The comments that call the stream unrestricted without a mark or after a reset have to be reworded, since that now holds only when no length was given.

Tests should pin down the mixed case first: ten bytes, a maximum of 6, read four, mark(100), read to the end, reset, and expect exactly the same two bytes again followed by -1. Beside that I would check a mark limit smaller than the length, a maximum of zero, a negative maximum, available() in a bounded stream, a reset without a mark over a ByteArrayInputStream, and that limit is unchanged after read() returns -1 at end of data. A stream from the existing constructor should still read freely before a mark and after a reset.

@@ -11,52 +11,98 @@
  * If the limit is never set, this behaves normally. If some number of bytes are read and {@link
  * #mark(int)} is called, then reading up to readLimit number of bytes from the current position
  * in the stream are allowed, and then the stream will stop returning any data.
+ *
+ * <p>Independently of marking, a maximum length can be given at construction. It applies even if no
+ * limit is ever set, and it survives {@link #mark(int)} and {@link #reset()}: resetting only gives
+ * back the bytes that were read since the mark.
  */
 public class LimitedInputStream2 extends FilterInputStream {
     /**
      * Sentinel meaning mark() has not been called since construction or the last reset(); reads
-     * are then unrestricted.
+     * are then restricted only by the maximum length, if one was given.
      */
     public static final int UNSET_LIMIT = Integer.MIN_VALUE;
     public static final int NO_LIMIT = -1;
+    /**
+     * Sentinel meaning the stream was constructed without a maximum length.
+     */
+    private static final long UNSET_LENGTH = -1L;
     public int limit = UNSET_LIMIT;
+    /**
+     * Bytes left before the maximum length is reached.
+     */
+    private long remainingLength = UNSET_LENGTH;
+    /**
+     * Value of remainingLength at the position that reset() returns to.
+     */
+    private long markedRemainingLength = UNSET_LENGTH;
 
     public LimitedInputStream2(@NonNull InputStream in) {
         super(in);
     }
 
     /**
-     * Returns -1 once the limit is used up, otherwise the request capped to what remains. Example:
-     * limit 5, request 8 gives 5.
+     * Creates a stream that returns at most maxLength bytes of the given stream and then behaves as
+     * if the end of the data had been reached.
+     */
+    public LimitedInputStream2(@NonNull InputStream in, long maxLength) {
+        super(in);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        remainingLength = maxLength;
+        // Some streams can be reset to their start without a preceding mark().
+        markedRemainingLength = maxLength;
+    }
+
+    /**
+     * Returns -1 once the limit or the maximum length is used up, otherwise the request capped to
+     * the smaller of what remains. Example: limit 5, remaining length 3, request 8 gives 3.
      */
     private long clampToLimit(long bytesRequested) {
-        if (limit == 0) {
+        if (limit == 0 || remainingLength == 0) {
             return -1;
         }
-        if (limit == UNSET_LIMIT) {
-            return bytesRequested;
+        long clamped = bytesRequested;
+        if (limit != UNSET_LIMIT) {
+            clamped = Math.min(clamped, limit);
         }
-        return bytesRequested > limit ? limit : bytesRequested;
+        if (remainingLength != UNSET_LENGTH) {
+            clamped = Math.min(clamped, remainingLength);
+        }
+        return clamped;
     }
 
     private void consume(long bytes) {
+        if (bytes == -1) {
+            return;
+        }
         //noinspection ConstantConditions
-        if (limit != UNSET_LIMIT && bytes != -1) {
+        if (limit != UNSET_LIMIT) {
             limit -= bytes;
+        }
+        if (remainingLength != UNSET_LENGTH) {
+            remainingLength -= bytes;
         }
     }
 
     @Override
     public int available() throws IOException {
-        return limit == UNSET_LIMIT
-                ? super.available()
-                : Math.min(limit, super.available());
+        int available = super.available();
+        if (limit != UNSET_LIMIT) {
+            available = Math.min(limit, available);
+        }
+        if (remainingLength != UNSET_LENGTH) {
+            available = (int) Math.min(remainingLength, available);
+        }
+        return available;
     }
 
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         limit = readLimit;
+        markedRemainingLength = remainingLength;
     }
 
     @Override
@@ -68,15 +114,18 @@
         }
 
         final int result = super.read();
-        consume(1L /*One byte read.*/);
+        // End of data uses up nothing.
+        consume(result == -1 ? -1L : 1L /*One byte read.*/);
         return result;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // After reset the stream is unrestricted again until the next mark().
+        // After reset no limit applies until the next mark(), but a maximum length still does, with
+        // the bytes read since the mark given back.
         limit = UNSET_LIMIT;
+        remainingLength = markedRemainingLength;
     }
 
     @Override
